Queuing the same operation for many pieces of content means calling executeOperation once per content UUID. Each call scans the storage and operation lists again. If a call fails partway through, the caller is left with some items queued and others not, and no clean way to tell which. Please add a way to queue one operation on one storage for a whole list of content UUIDs in a single call. It should return the new work item ids in the order the UUIDs were given. If it fails, it should leave behind no still-waiting items from that call. The existing single-item behaviour must not change.

Today executeOperation takes one operationName, one storageName and one contentUuid. Before it builds anything it walks storageManager.listStorageNames() looking for the storage, then walks listOperations() looking for the operation. Only then does it test the two flags, storage first. After that it builds a MifssWorkItem, marks it WAITING and returns whatever Long mifssWorkItemDao.persistWorkItem gives back. Any exception on the way, including its own "not defined" exceptions, is caught, logged and rethrown as an OperationManagerException. That exception's message is prefixed with "Error occurred while trying to add new work item for operation ".

A caller with fifty UUIDs for the same operation and storage has only one option: call this fifty times. The two list scans then run fifty times, and listOperations goes to the Spring context on every call. The bigger problem is what happens on failure. If the thirtieth call throws, twenty-nine WAITING items are already in the DAO. The caller has to have kept the returned ids and cancel them one by one. A caller that lets the exception propagate leaks those items to whatever worker picks up WAITING work. The manager is the right place to make a multi-item request behave as one request, because it already owns both the validation and the cancel rule.

I want a new public method, executeOperations, that takes the operation name, the storage name and a List<String> of content UUIDs, and returns a List<Long> of ids in the same order. I deliberately do not overload executeOperation with a List parameter. StorageService calls executeOperation with a String variable, and that would still resolve. But any call passing a literal null for the third argument would become ambiguous between the String and List versions, and a distinct name avoids the question.

The validation is currently inline in executeOperation. I move it into a private checkOperationTarget(operationName, storageName) so both entry points share it. The batch path then validates once per request instead of once per item. The helper keeps the exact order of the present code: both scans run to completion, then the storage flag is tested, then the operation flag. The existing comment about both scans running before either check moves with the code and stays true. The two messages, "Storage X is not defined." and "Operation X is not defined.", are unchanged. The helper declares throws Exception rather than only OperationManagerException, because I do not want to assume what listStorageNames declares. Both callers sit inside a catch of Exception anyway.

executeOperation itself then becomes the helper call followed by its existing construction and persist lines, untouched. Take executeOperation("copy", "s9", "u1") where "s9" is not a storage. It still throws an OperationManagerException whose message reads "Error occurred while trying to add new work item for operation copy. Storage s9 is not defined.", exactly as now. A valid call still returns the DAO's id. So StorageService sees no difference in any of its calls.

For the batch path, each item is built by a private persistWaitingWorkItem helper. It sets operation name, storage name and content UUID, marks the item WAITING and returns the persisted id, mirroring the single-item construction. I leave executeOperation's own construction lines where they are rather than routing it through the helper. That keeps the single-item method's body as it is apart from the validation call, at the cost of a few duplicated setter lines that are easy to see side by side.

Rollback is the heart of the feature. The batch method collects ids into a list declared outside the try, so the catch block can see what was already persisted. In the catch it logs the error the same way executeOperation does, but with "work items" in the message. It then tries to withdraw every collected id and finally throws the wrapped OperationManagerException.

Withdrawal follows the rule cancelOperation already enforces: only a WAITING item may be removed. Between persisting item one and failing on item thirty, a worker may already have taken item one and moved it out of WAITING. Deleting it then would pull the record out from under running work. So the rollback helper fetches each item, removes it only when it is non-null and still WAITING, and otherwise logs that it could not be withdrawn.

I could have called cancelOperation for each id. But that throws when an item is not WAITING, and it logs through a different message. Rollback has to keep going past any single failure, so each removal sits in its own try/catch. A failed removal is logged and does not stop the others or replace the original cause. The exception the caller receives still describes why the batch failed, not why the cleanup stumbled.

For an example with valid names, take executeOperations("copy", "s1", ["a", "b", "c"]). Suppose the DAO hands out 11, 12 and 13. The call returns [11, 12, 13], and three WAITING items exist, just as three separate executeOperation calls would leave them. Now suppose persisting "c" throws. Today, with three single calls, items 11 and 12 stay WAITING and the third call throws. With the new method, 11 and 12 are fetched, found WAITING, and removed. The caller gets an OperationManagerException starting "Error occurred while trying to add new work items for operation copy. ". If a worker had already moved 11 out of WAITING, 11 is left alone, an error is logged for it, and 12 is still removed.

On edge cases, validation failure happens before anything is persisted. The id list is empty and rollback does nothing, so an unknown storage "s9" yields "Error occurred while trying to add new work items for operation copy. Storage s9 is not defined." with nothing written. An empty UUID list passes validation and returns an empty list. That seems right: the names were checked and no work was asked for. A null list is rejected with "No content UUIDs given." inside the try, so it arrives wrapped like every other failure instead of as a bare NullPointerException. Individual UUIDs are stored as given, with no lookup, matching the single-item path. Duplicate UUIDs therefore produce duplicate work items, one per entry.

The file header describes executeOperation as the only entry point, so it gets a sentence about executeOperations: it returns ids in list order and withdraws already-queued WAITING items on failure. The only import needed is java.util.ArrayList for the id list. StorageService and JobManager need no change to keep working. Exposing the batch call through StorageService is probably a follow-up, but it is not part of this task.

Tests should pin down several things. The returned ids follow the input order. An unknown storage or operation persists nothing and reports the storage error first when both are unknown. A persist failure on the Nth item removes the earlier items that are still WAITING and leaves a non-WAITING one in place. A removal failure during rollback does not mask the original exception. An empty list returns an empty list, and a null list is rejected. executeOperation should also be covered with its existing messages to show its behaviour is unchanged.

@@ -2,11 +2,14 @@
  * Queues operation requests as work items and answers queries about them by work item id.
  * executeOperation checks the storage name against StorageManager and the operation name against
  * the MifssOperation beans in the Spring context. It then persists a WAITING work item and returns
- * the id the DAO assigns. The other methods fetch that item again to report its state or message,
+ * the id the DAO assigns. executeOperations does the same for a list of content UUIDs and returns
+ * the ids in list order; if any item fails to persist, the items it already queued are withdrawn
+ * while still WAITING. The other methods fetch that item again to report its state or message,
  * or to delete it while it is still WAITING. Failures are rethrown as OperationManagerException.
  */
 package net.jalvinex.mifss.core.managers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -34,32 +37,7 @@
 	public Long executeOperation(String operationName, String storageName, String contentUuid)
 			throws OperationManagerException {
 		try {
-			boolean operationNameListed = false;
-			boolean storageNameListed = false;
-
-			// Both scans run before either check, and storage is checked first, so when both names
-			// are unknown only the storage error is reported.
-			for (String sn : storageManager.listStorageNames()) {
-				if (sn.equals(storageName)) {
-					storageNameListed = true;
-					break;
-				}
-			}
-
-			for (String on : listOperations()) {
-				if (on.equals(operationName)) {
-					operationNameListed = true;
-					break;
-				}
-			}
-
-			if (!storageNameListed) {
-				throw new OperationManagerException("Storage " + storageName + " is not defined.");
-			}
-
-			if (!operationNameListed) {
-				throw new OperationManagerException("Operation " + operationName + " is not defined.");
-			}
+			checkOperationTarget(operationName, storageName);
 
 			MifssWorkItem workItem = new MifssWorkItem();
 			workItem.setOperationName(operationName);
@@ -82,6 +60,60 @@
 			throw new OperationManagerException(errMsg, x);
 		}
 
+	}
+
+	public List<Long> executeOperations(String operationName, String storageName, List<String> contentUuids)
+			throws OperationManagerException {
+		List<Long> workItemIds = new ArrayList<Long>();
+		try {
+			if (contentUuids == null) {
+				throw new OperationManagerException("No content UUIDs given.");
+			}
+
+			checkOperationTarget(operationName, storageName);
+
+			// Ids are returned in the order of contentUuids; each is a handle for getWorkItem,
+			// getOperationState, getOperationMessage and cancelOperation.
+			for (String contentUuid : contentUuids) {
+				workItemIds.add(persistWaitingWorkItem(operationName, storageName, contentUuid));
+			}
+			return workItemIds;
+
+		} catch (Exception x) {
+			String errMsg = "Error occurred while trying to add new work items for operation " + operationName + ". "
+					+ x.getMessage();
+			logger.error(errMsg);
+			logger.error(x);
+			withdrawWaitingWorkItems(workItemIds);
+			throw new OperationManagerException(errMsg, x);
+		}
+	}
+
+	private Long persistWaitingWorkItem(String operationName, String storageName, String contentUuid)
+			throws Exception {
+		MifssWorkItem workItem = new MifssWorkItem();
+		workItem.setOperationName(operationName);
+		workItem.setStorageName(storageName);
+		workItem.setContentUuid(contentUuid);
+		workItem.setWorkItemState(MifssWorkItemState.WAITING);
+		return mifssWorkItemDao.persistWorkItem(workItem);
+	}
+
+	private void withdrawWaitingWorkItems(List<Long> workItemIds) {
+		// Same rule as cancelOperation: an item a worker has already taken is left in place.
+		for (Long workItemId : workItemIds) {
+			try {
+				MifssWorkItem workItem = mifssWorkItemDao.getWorkItem(workItemId);
+				if (workItem != null && workItem.getWorkItemState() == MifssWorkItemState.WAITING) {
+					mifssWorkItemDao.removeWorkItem(workItemId);
+				} else {
+					logger.error("Work item with ID " + workItemId + " is no longer waiting and could not be withdrawn.");
+				}
+			} catch (Exception x) {
+				logger.error("Error occurred while trying to remove work item " + workItemId + ". " + x.getMessage());
+				logger.error(x);
+			}
+		}
 	}
 
 	public MifssWorkItem getWorkItem(Long workItemId) throws OperationManagerException {
@@ -149,4 +181,33 @@
 		return Arrays.asList(list);
 	}
 
+	private void checkOperationTarget(String operationName, String storageName) throws Exception {
+		boolean operationNameListed = false;
+		boolean storageNameListed = false;
+
+		// Both scans run before either check, and storage is checked first, so when both names
+		// are unknown only the storage error is reported.
+		for (String sn : storageManager.listStorageNames()) {
+			if (sn.equals(storageName)) {
+				storageNameListed = true;
+				break;
+			}
+		}
+
+		for (String on : listOperations()) {
+			if (on.equals(operationName)) {
+				operationNameListed = true;
+				break;
+			}
+		}
+
+		if (!storageNameListed) {
+			throw new OperationManagerException("Storage " + storageName + " is not defined.");
+		}
+
+		if (!operationNameListed) {
+			throw new OperationManagerException("Operation " + operationName + " is not defined.");
+		}
+	}
+
 }
